An order row loses its text styling when it travels through a Parcel. The fields number, range, profit, buyText, point, currentPrice, openPrice and closePrice are typed as CharSequence, so they can hold coloured or resized text, but they come back as bare strings. A row that is passed to another component can therefore look different from the one that was sent.

Keep the styling of these eight fields across the round trip, as far as the platform can parcel it. Unstyled text must still come back as a String, null must stay null, and all other fields must keep their values.

The class declares its display texts as CharSequence, which only makes sense if some of them may carry spans. The parcel code does not honour that. On the writing side each of the eight texts goes through `?.toString()` and then `writeString`, and on the reading side each comes back from `readString`. The comment above the read of `number` even states the consequence: styling on text such as `profit` or `range` is lost after a round trip. So this is a known limitation, and I want to remove it.

The cause is entirely in the `toString()` call on the way out. A Spanned object keeps its characters and its spans separately, and `toString()` returns only the characters. By the time the reading constructor runs, the parcel holds nothing from which the spans could be rebuilt. A fix on the reading side alone is therefore impossible, and both directions have to change together.

Android already has a matching pair for this in TextUtils. `TextUtils.writeToParcel` takes a CharSequence, a Parcel and the flags, and writes a marker, the characters and, for a Spanned, each span that can be parceled with its start, end and flags. `TextUtils.CHAR_SEQUENCE_CREATOR` reads that form back. I prefer this to `writeValue`, which the class uses for nullable Booleans and which also handles CharSequence. `writeValue` tags every value with its type, and the reader would then need a cast that quietly yields null on a mismatch. Reapplying colours from `profitColor` after reading is no real alternative either, because that is one colour for a whole text and says nothing about partial spans or sizes.

I put the two platform calls behind a pair of private extension functions on Parcel in the companion object, `writeStyledText` and `readStyledText`. Eight reads and eight writes have to agree on one format, and having both halves next to each other makes that agreement easy to check. It also keeps the field lists as short as they are today, which matters because their order is what a reader compares. Since both functions are private, the class offers callers nothing new.

Take a `profit` that is a SpannableString "+12.50" with a ForegroundColorSpan from 0 to 6. Under the present lines, `profit?.toString()` gives the String "+12.50", and the receiving side gets exactly that String with no span. With the new lines the receiving side gets a SpannableString with the same six characters and a ForegroundColorSpan of the same colour from 0 to 6. A TextView that is given this value draws it in that colour again.

Now take a `number` that is the plain String "0.10". Today it comes back as the String "0.10", and it still does, because the platform reader returns the bare String when the text was not Spanned. A null `currentPrice` is read back as null today, and the platform pair also writes a null string and returns null for it. The comment about a null `number` above the first write therefore remains correct and can stay.

One difference is visible to callers. A field that held a Spanned now arrives as a SpannableString, where it used to arrive as a String. Code that compares such a field with a String through `==` after a round trip would stop matching, although the same comparison already fails on the row before it is sent. The declared types stay `CharSequence?`, so everything that compiles against these fields still compiles. The presenters that build a row from `data.tradeID.toString()` use the primary constructor, which I leave alone.

There is a limit that the comments should state honestly. The platform only parcels its own parcelable spans, such as colour, size and style spans. An ImageSpan or a custom drawing span is dropped, as every span is today. That is why the new comments speak of the spans that the platform can parcel and do not promise all styling. The comment on `originNumber`, which says that `number` is written only as plain text, also becomes false and needs new wording.

The layout inside the parcel changes, because each of the eight texts gains a marker int in front of its string. Writer and reader live in the same class, and a Parcel is not meant for persistent storage, so no compatibility reading is needed. It still has to be checked that nobody marshals these rows to disk. The extra size is eight ints per row plus the spans themselves, which is small. The reads must stay at their present positions, otherwise `originNumber`, `ticket` and everything after them would be misaligned.

A test should be an instrumented or Robolectric one, since it needs a real Parcel. It should give each of the eight fields a different text with a colour span over part of it, write the row, reset the data position and read it through `CREATOR`. It should then compare characters, span range and colour for each field. A second case should use plain and null texts and assert a String and null respectively. Both cases should also check `standardSymbol`, because it is the last field read and would reveal any misalignment.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.solvator.basiclib.R
 
@@ -34,6 +35,21 @@
         override fun newArray(size: Int): Array<CustomOrderHeadItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes display text together with the spans the platform can parcel. Other spans are
+         * dropped, and null stays null. Only readStyledText can read the result.
+         */
+        private fun Parcel.writeStyledText(text: CharSequence?, flags: Int) {
+            TextUtils.writeToParcel(text, this, flags)
+        }
+
+        /**
+         * Reads text written by writeStyledText. Text that had no styling comes back as a String.
+         */
+        private fun Parcel.readStyledText(): CharSequence? {
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+        }
     }
 
     var cmd : Int = 0
@@ -56,7 +72,8 @@
     var number : CharSequence? = ""
 
     /**
-     * Double counterpart kept beside number, which is written to the parcel only as plain text.
+     * Double counterpart kept beside number, which is written to the parcel as display text with
+     * its styling.
      */
     var originNumber : Double = 0.0
     /**
@@ -147,14 +164,15 @@
         // Nullable Booleans are stored with writeValue, so a null written is read back as null,
         // and as? gives null rather than throwing if the value is of another type.
         isBuy = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // CharSequence fields come back as String, so any styling spans on text such as profit or
-        // range are lost after a round trip.
-        number = parcel.readString()
+        // CharSequence fields keep the spans the platform can parcel, so text such as profit or
+        // range is still styled after a round trip. They must be read with readStyledText, because
+        // writeStyledText puts more than a bare string into the parcel.
+        number = parcel.readStyledText()
         originNumber = parcel.readDouble()
         ticket = parcel.readValue(Int::class.java.classLoader) as? Int
         chinese = parcel.readString()
-        range = parcel.readString()
-        profit = parcel.readString()
+        range = parcel.readStyledText()
+        profit = parcel.readStyledText()
         originProfit = parcel.readDouble()
         profitColor = parcel.readInt()
         buyColor = parcel.readInt()
@@ -162,13 +180,13 @@
         // reads as true.
         showBuy = parcel.readByte() != 0.toByte()
         buyBgRes = parcel.readInt()
-        buyText = parcel.readString()
-        point = parcel.readString()
+        buyText = parcel.readStyledText()
+        point = parcel.readStyledText()
         originPoint = parcel.readDouble()
         volume = parcel.readValue(Double::class.java.classLoader) as? Double
-        currentPrice = parcel.readString()
-        openPrice = parcel.readString()
-        closePrice = parcel.readString()
+        currentPrice = parcel.readStyledText()
+        openPrice = parcel.readStyledText()
+        closePrice = parcel.readStyledText()
         bound = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isSelfBy = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         CMD = parcel.readString()
@@ -210,24 +228,24 @@
         parcel.writeString(symbol)
         parcel.writeValue(isBuy)
         // A null number is written as a null string and read back as null, not as "".
-        parcel.writeString(number?.toString())
+        parcel.writeStyledText(number, flags)
         parcel.writeDouble(originNumber)
         parcel.writeValue(ticket)
         parcel.writeString(chinese)
-        parcel.writeString(range?.toString())
-        parcel.writeString(profit?.toString())
+        parcel.writeStyledText(range, flags)
+        parcel.writeStyledText(profit, flags)
         parcel.writeDouble(originProfit)
         parcel.writeInt(profitColor)
         parcel.writeInt(buyColor)
         parcel.writeByte(if (showBuy) 1 else 0)
         parcel.writeInt(buyBgRes)
-        parcel.writeString(buyText?.toString())
-        parcel.writeString(point?.toString())
+        parcel.writeStyledText(buyText, flags)
+        parcel.writeStyledText(point, flags)
         parcel.writeDouble(originPoint)
         parcel.writeValue(volume)
-        parcel.writeString(currentPrice?.toString())
-        parcel.writeString(openPrice?.toString())
-        parcel.writeString(closePrice?.toString())
+        parcel.writeStyledText(currentPrice, flags)
+        parcel.writeStyledText(openPrice, flags)
+        parcel.writeStyledText(closePrice, flags)
         parcel.writeValue(bound)
         parcel.writeValue(isSelfBy)
         parcel.writeString(CMD)
